When the photo list behind the gallery pager changes and notifyDataSetChanged is called, pages that already exist keep showing the picture they were first built with. Replacing, removing or inserting a URL can leave the visible page and its neighbours out of step with the list until the user swipes far enough away and back. After such a notification, every page should show the picture now at its index, and pages past the end of a shortened list should go away. Pages whose picture has not changed should stay untouched, without reloading.

The adapter reads a URL from photoUrls only once per page, inside instantiateItem, when it starts the Glide load. After that nothing connects the page to the list. The object handed back to the pager is the bare view, and neither that return value nor the surrounding lines record which URL or index the view was built for.

That matters when the list changes. On notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition. The inherited version in PagerAdapter always answers POSITION_UNCHANGED, which tells the pager that the page is still right where it is. The adapter does not supply its own answer, so the pager keeps every existing view, and only pages built later read the new list.

Take a list of a, b and c with all three pages built and the middle one on screen, then remove a. The list is now b, c. Under the present lines all three pages count as unchanged, so index 1 still shows b while the list says c, and the page built for index 2 survives although that index no longer exists. With the new answer, page 0 compares a with b, page 1 compares b with c, and page 2 finds its index is not below the count of 2. All three give POSITION_NONE, so the pager destroys them and builds indexes 0 and 1 from the current list.

To answer that question the page has to remember what it was built for. I introduce a small private Page that holds the view, the URL and the index, and instantiateItem returns it instead of the view. The URL has to be a copy of the reference taken at build time. Comparing against the list alone cannot work, because a caller may change that same list in place and the old value is then gone.

I considered keeping the view as the pager's object and putting the URL in its tag. Glide keeps its own request in the tag of the view it loads into, and whether the root of item_photo and iv_photo are separate views depends on the layout. A separate object avoids that dependency, and it can carry the index without inventing tag ids. The cost is that destroyItem and isViewFromObject must unwrap the page, which is one cast in each.

The shortest fix would be to return POSITION_NONE for everything. It would correct the pictures, but it would also throw away pages that are still right. For a viewer with a zoomable image, appending one URL would then rebuild the picture the user is looking at and probably lose the zoom. With the comparison, going from a, b to a, b, c gives POSITION_UNCHANGED for both existing pages, so neither is inflated or loaded again.

I also considered letting a page follow its URL by returning the new index where that URL now sits. That is attractive for insertions, but the same URL can appear twice. With a, b, a reduced to b, a, the two pages built for a would both find index 1, and the pager would hold two pages for one position. Avoiding this needs bookkeeping across all live pages. Answering only unchanged or none can never create such a clash, and it keeps the index as the thing that identifies a page. The consequence is that after an insertion ahead of the current page, the current index shows a different picture, which is what the list says at that index.

The range check has to come before the list is read, since a page built for index 2 would otherwise ask a two-element list for its third element and throw. For the comparison I use Objects.equals, because the list may contain a null entry and an ordinary equals call on it would fail. Equal strings held in different instances also count as the same picture, so a refreshed list with the same addresses causes no reload.

For callers, the constructor and both listener setters keep their shape. PreviewPhotoActivity passes its list and sets both listeners, and it needs no change. A rebuilt page goes through the usual load, so the loaded listener runs again once its picture arrives. I leave the handling of a load that finishes after its page is gone as it is, since that is a separate question from which pages the pager keeps.

A test should build pages from a mutable list and ask getItemPosition directly after each kind of change. A replaced URL gives POSITION_NONE for that index and POSITION_UNCHANGED for the others, appending leaves all pages unchanged, and shortening gives POSITION_NONE for the pages beyond the end without an exception. A list with a repeated URL and one with a null entry are worth including. It should also check that isViewFromObject matches a page with its own view only, and that destroyItem takes that view out of the container.

@@ -3,7 +3,8 @@
  * into a ZoomImageView with Glide, and forwards taps to the click listener set by the caller.
  * Every successful image load calls the loaded listener, so it can fire once per page, including
  * neighbouring pages the pager builds ahead. Pages are created on demand and removed from the
- * container when the pager destroys them.
+ * container when the pager destroys them. After notifyDataSetChanged, a page is built again if its
+ * index no longer holds the URL it was built for.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -24,6 +25,7 @@
 import com.mellador.siyu.circle.widget.ZoomImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *   图集的 Adapter
@@ -45,9 +47,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view returned by instantiateItem, so removing it undoes the
+        // The object is the Page returned by instantiateItem, so removing its view undoes the
         // addView there.
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -58,7 +60,25 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Asked for every existing page after notifyDataSetChanged. A page stays only while its index
+     * still holds the URL it was built for; otherwise the pager destroys it and builds the index
+     * again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position >= getCount()){
+            // The list is now too short to have this page at all.
+            return POSITION_NONE;
+        }
+        // Pages never move to another index: a URL may occur twice in the list, and two pages
+        // following it could end up at the same position.
+        String currentUrl = photoUrls.get(page.position);
+        return Objects.equals(page.url, currentUrl) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -75,8 +95,10 @@
                 clickListener.onClick(v);
             }
         });
+        // The URL is remembered here because the list itself may be changed in place later.
+        Page page = new Page(view, photoUrls.get(position), position);
         Glide.with(context)
-                .load(photoUrls.get(position))
+                .load(page.url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -97,7 +119,7 @@
                 })
                 .into(photoView);
         container.addView(view);
-        return view;
+        return page;
     }
 
     public void setPhotoLoadedListener(OnPhotoLoadedListener photoLoadedListener) {
@@ -111,4 +133,19 @@
     public interface OnPhotoLoadedListener{
         void onLoaded();
     }
+
+    /**
+     * The object the pager keeps for each page: its view, and the URL and index it was built for.
+     */
+    private static class Page {
+        final View view;
+        final String url;
+        final int position;
+
+        Page(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
